The landing chooser explains with a snackbar why the user was sent there: an expired session or a deleted account. Today that message is tied to the original launch intent. Every rotation or other recreation shows the same message again, as if something new had happened. If the screen is brought back with a new reason, the new reason is ignored.

Wanted outcome:
- The reason is shown exactly once for each launch that carries it.
- The reason is not repeated when the screen is recreated.
- The reason follows the most recent intent that opened the screen.

The existing "unauthorized" and "deleted" extras must keep working as they do now.

The activity reads two booleans from its launch intent in onCreate, "unauthorized" and "deleted". Each is read only when the extra is present, with a default of false. In onAttachedToWindow it shows one snackbar: the expired-token text if isUnauthorized is set, otherwise the account-deleted text if isDeleted is set. Nothing records that the snackbar has been shown, and nothing looks at the intent again after onCreate.

That causes two problems.

The first is recreation. On a rotation the activity is destroyed and rebuilt, and getIntent() still returns the original intent with its extras. onCreate therefore sets the flags again, the new window attaches, and the snackbar appears a second time. Take a launch with unauthorized=true and rotate twice. The user sees "token expired" three times, although the session expired only once.

The second is reuse. The program opens this screen through an intent built in Navigation. Depending on the flags that caller adds, it is probably possible for an existing instance to be brought to the front instead of a new one being created. In that case onNewIntent is called, which this class does not override. The stored flags stay those of the first launch. The window is already attached, so onAttachedToWindow does not fire again. A later "deleted=true" intent would show nothing at all.

I want the reason to behave as a one-shot message bound to the intent that carries it. A reasonShown field is set once the snackbar is displayed. It is written into the saved instance state under its own key and restored in onCreate, so a recreated activity knows the message was already seen. The check-and-show logic moves out of onAttachedToWindow into showReasonIfNeeded(). That method returns early when reasonShown is true. Otherwise it picks the message with the same precedence as today, unauthorized over deleted. It shows the snackbar through the same SnackbarBuilder calls and then marks the message as shown. If neither flag is set, nothing is shown and reasonShown stays false, which matches the present silence for a plain launch.

For reuse I override onNewIntent. It calls setIntent so later reads see the new intent, re-reads the flags and clears reasonShown, because a new intent is a new reason. It also has to trigger the snackbar itself when the window is already attached, since onAttachedToWindow will not run again. I track attachment in an attachedToWindow field, set in onAttachedToWindow and cleared in onDetachedFromWindow. I use this instead of asking the decor view. That avoids depending on a platform call whose availability I would have to check against the app's minimum SDK. When the window is not attached yet, the normal attach path shows the message.

Flag parsing moves into readReasonFlags(Intent). This is needed because the flags must now be re-read from a different intent, and the old hasExtra guard would leave a stale true in place when the new intent lacks the extra. Using getBooleanExtra with a default of false gives false for a missing extra, so the value always reflects the current intent. For the first launch this gives exactly what the old guarded reads gave. The extra names stay "unauthorized" and "deleted", now held in private constants, so the intent built by Navigation keeps working unchanged.

I considered keeping the reason in EntryUserManager's saved state, since onSaveInstanceState already delegates to it. That state belongs to the signup flow and is static, so it would leak across instances. I also considered removing the extras from the intent after showing the message. That mutates the caller's intent, and on some paths it would not survive process death the way instance state does. A per-activity saved boolean is the narrowest fit.

In onSaveInstanceState, reasonShown is put into the bundle next to the existing EntryUserManager.saveState call, and super is still called last. On restore, a null savedInstanceState means a fresh launch, so reasonShown stays false. Process death behaves like rotation: the bundle comes back with reasonShown true, and the message is not repeated.

Edge cases:
- Both flags true still yields only the expired-token message, and that counts as the reason being shown.
- A new intent with neither extra clears both flags and reasonShown and shows nothing. If the user later arrives with a reason, that reason is shown.
- onResume still restarts the presenter independently. The presenter, view and Facebook helper wiring are untouched, and onActivityResult keeps forwarding to the callback manager, so the existing test that feeds a cancelled login result is unaffected.
- The class header comment describes the snackbar and must be updated to state the once-per-intent rule.
- The comment about flags staying false when an extra is absent becomes part of the helper's contract.

A test should pin down four things. First, launching with unauthorized=true shows the snackbar once. Second, recreating with the saved bundle does not show it again. Third, delivering a new intent with deleted=true to a live instance shows the deleted text. Fourth, a new intent without extras resets both flags to false.

@@ -3,7 +3,9 @@
  * flags from the intent, restores EntryUserManager state, builds the view, presenter, navigation
  * and Facebook helper, and shows the view. onResume restarts the presenter, so the buttons are
  * reset whenever the screen comes back. Facebook activity results are passed to the helper's
- * callback manager, and once the window is attached a snackbar says why the user is here.
+ * callback manager. Once the window is attached a snackbar says why the user is here; it is
+ * shown once per launching intent, is not repeated when the activity is recreated, and is shown
+ * again when a new intent brings the screen back with a reason.
  */
 package com.app.tgtg.activities.landing.chooser;
 
@@ -20,11 +22,18 @@
 import com.app.tgtg.util.Util;
 
 public class LandingChooserActivity extends BaseActivity {
+    private static final String EXTRA_UNAUTHORIZED = "unauthorized";
+    private static final String EXTRA_DELETED = "deleted";
+    private static final String STATE_REASON_SHOWN = "landing_chooser_reason_shown";
+
     private LandingChooserContract.Presenter presenter;
     private EntryUserManager userManager;
     private FacebookLoginHelper facebookLoginHelper;
     private boolean isUnauthorized = false;
     private boolean isDeleted = false;
+    // True once the reason snackbar has been shown for the current intent; kept across recreation.
+    private boolean reasonShown = false;
+    private boolean attachedToWindow = false;
 
     /**
      * Only syncs the push notification setting; the navigation calls it just before opening the
@@ -44,6 +53,19 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        showReasonIfNeeded();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void showReasonIfNeeded() {
+        if (reasonShown)
+            return;
         // Unauthorized takes precedence: if both flags are true, only the expired-token message is
         // shown.
         if (isUnauthorized) {
@@ -51,23 +73,23 @@
                     .setMessage(R.string.landing_error_token_expired)
                     .setActivity(this)
                     .show();
+            reasonShown = true;
         }
         else if (isDeleted) {
             new SnackbarBuilder(this)
                     .setMessage(R.string.landing_snackbar_account_deleted)
                     .setActivity(this)
                     .show();
+            reasonShown = true;
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each flag stays false when its extra is absent.
-        if (getIntent().hasExtra("unauthorized"))
-            isUnauthorized = getIntent().getBooleanExtra("unauthorized", false);
-        if (getIntent().hasExtra("deleted"))
-            isDeleted = getIntent().getBooleanExtra("deleted", false);
+        if (savedInstanceState != null)
+            reasonShown = savedInstanceState.getBoolean(STATE_REASON_SHOWN, false);
+        readReasonFlags(getIntent());
         LandingChooserContract.Navigation navigation = new LandingChooserNavigation(this);
         // Static signup state is restored before the presenter and DataModelSignup are built, so
         // they start from the saved state.
@@ -85,6 +107,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readReasonFlags(intent);
+        // A new intent carries a new reason, so it is shown even if an earlier one was.
+        reasonShown = false;
+        // The window is already attached, so onAttachedToWindow will not show it for us.
+        if (attachedToWindow)
+            showReasonIfNeeded();
+    }
+
+    // Each flag is false when its extra is absent from the given intent.
+    private void readReasonFlags(Intent intent) {
+        isUnauthorized = intent.getBooleanExtra(EXTRA_UNAUTHORIZED, false);
+        isDeleted = intent.getBooleanExtra(EXTRA_DELETED, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         presenter.start();
@@ -94,6 +134,7 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         // Counterpart of restoreState in onCreate.
         EntryUserManager.saveState(savedInstanceState);
+        savedInstanceState.putBoolean(STATE_REASON_SHOWN, reasonShown);
         super.onSaveInstanceState(savedInstanceState);
     }
 }
